The pending transfers screen crashes whenever it is composed while no Transfer entry sits on the navigation back stack, for example when it is opened directly or restored on its own. The code looks as if it handles this case, but its fallback only repeats the same lookup, which fails the same way. The screen should still open in that situation, with its own view model that lives as long as the screen. When the Transfer entry is present, the screen must keep sharing the flow's single view model exactly as it does today.

Inside the remember block, the screen looks up the Transfer destination's back stack entry with navController.getBackStackEntry(transfer). It then builds a Hilt factory from that entry and asks its store for CashAccountTransferViewModel. The point is that every destination of the transfer flow gets one shared instance, scoped to the Transfer entry. The lookup sits in a try block, but the catch clause just calls navController.getBackStackEntry(transfer) a second time. The back stack is the same between the two calls, so the retry fails for the same reason and the exception escapes the composition anyway. The catch only looks like a fallback.

The comment above the call already says why it fails: it throws IllegalArgumentException when no Transfer entry is on the back stack. So the failing case is expected, not exotic. The fix that fits is to give the composition a real owner in that case, and the only other store-owning entry at hand is the destination's own navBackStackEntry. Scoping the view model to it makes it live exactly as long as this screen, which is the natural lifetime when there is no Transfer flow around it.

I also considered letting the exception propagate and dropping the useless retry, or navigating back to Transfer from inside the composition. The first keeps the crash. The second would trigger navigation as a side effect during composition. Falling back to the current entry keeps the function's shape the same: it still produces a NavBackStackEntry, which then feeds createHiltViewModelFactory, getDefaultViewModelCreationExtras and ViewModelKt.viewModel unchanged.

I am also narrowing the catch from Exception to IllegalArgumentException. Only the missing-entry case should switch the owner. Any other failure from the nav controller, probably an IllegalStateException if no graph is set, is a genuine bug and should not be papered over by silently using a different store. Under the current code such an exception escapes from the retry. Under the new code it escapes from the first call, so the outcome for those cases stays the same.

Here is how it plays out with two back stacks. With [Home, Transfer, Pending], the lookup succeeds and returns the Transfer entry, so behavior is exactly as before: the remembered value is the Transfer entry and the store hands back the shared instance. With [Home, Pending], the present code throws IllegalArgumentException, catches it, throws it again from the catch, and composition aborts. The new code catches it once, takes the Pending entry as owner, remembers it, and the pending screen renders with a fresh view model cleared when Pending is popped.

The fallback is stored with updateRememberedValue like the normal result. The remember group is keyed on navBackStackEntry, so the lookup reruns only when the entry changes. That is acceptable, because a Transfer entry cannot appear beneath an entry that is already on the stack. The next time it matters is a new entry, and that reruns the search anyway.

Two comments become false and have to be mended. The class doc says every destination works on the one instance that lives until Transfer is popped. It needs to mention the fallback case. The comment at the viewModel call says the store returns the existing instance if the Transfer entry already holds one. That now depends on which entry owns it. The caller in the main navigation still constructs the lambda with only the controls, so nothing changes for it.

A test should pin down both branches. With a Transfer entry on the stack, two destinations composing this lambda must receive the same CashAccountTransferViewModel. Without one, composition must succeed, and the view model must belong to the current entry's store, so it is cleared when that entry is popped. A third case could check that a non-IllegalArgumentException from the nav controller still propagates rather than triggering the fallback.

@@ -3,7 +3,9 @@
  * body. Instead of using its own entry, it looks up the Transfer destination's back stack entry,
  * remembers it across recompositions, and obtains CashAccountTransferViewModel from that entry's
  * store via a Hilt factory. Every destination that requests this class from the Transfer entry
- * therefore works on one instance, which lives until Transfer is popped.
+ * therefore works on one instance, which lives until Transfer is popped. When no Transfer entry is
+ * on the back stack (for example when the screen is opened or restored on its own), the view model
+ * is scoped to this destination's own entry instead and lives until this screen is popped.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -55,13 +57,18 @@
         Object remembered = composerImpl.rememberedValue();
         // Look up the transfer entry again only when the back stack entry changed
         if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Prefer the Transfer entry so that every screen of the transfer flow shares one view
+            // model. getBackStackEntry throws IllegalArgumentException when no Transfer entry is on
+            // the back stack; repeating the same lookup cannot succeed, so fall back to this
+            // destination's own entry instead of aborting the composition. Other exceptions are
+            // real navigation errors and still propagate.
+            NavBackStackEntry owner;
             try {
-                // Throws IllegalArgumentException when no Transfer entry is on the back stack, so
-                // this screen must be reached from within the transfer flow.
-                remembered = navController.getBackStackEntry(transfer);
-            } catch (Exception unused) {
-                remembered = navController.getBackStackEntry(transfer);
+                owner = navController.getBackStackEntry(transfer);
+            } catch (IllegalArgumentException missingTransfer) {
+                owner = navBackStackEntry;
             }
+            remembered = owner;
             composerImpl.updateRememberedValue(remembered);
         }
         NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) remembered;
@@ -70,7 +77,8 @@
         composerImpl.startReplaceableGroup(1729797275);
         CreationExtras extras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // No key is given, so the store keys by class and returns the existing instance if the
-        // Transfer entry already holds one.
+        // owning entry already holds one: the shared instance when the owner is the Transfer
+        // entry, or this screen's own instance when the lookup fell back to the current entry.
         ViewModel viewModel = ViewModelKt.viewModel(CashAccountTransferViewModel.class, navBackStackEntry2, null, factory, extras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         CashAccountTransferPendingScreenKt.CashAccountTransferPendingScreen(this.screenControls, (CashAccountTransferViewModel) viewModel, composerImpl, 72);
